The map tests always answer the nearby-place search with exactly one place and then tap row 0. Because the only row is also the first row, nothing shows that the app saves or returns the place the user actually tapped. A bug that always took the first result, or the last one, would still pass.

The tests should be able to answer the nearby search with several places in a known order and check that the tapped row's place is the one used. That matters both for the point stored on the server and for the address sent back to the publish screen.

Today `answerNearbySearch` builds a single `PoiItem` 0.001 degrees north of the searched centre. It wraps that item in a one-element list, hands the paged result to the private `mOnPoiSearchListener`, and waits until the `lv_address` list has exactly one child. Every caller that picks a place then clicks `getChildAt(0)`. The checks that follow look at the server latitude (31.231) or the joined address ("上海市上海市黄浦区外滩观景台"). Both are the first and only place's values, so they cannot tell "the tapped place" apart from "the first place in the result".

That is the gap. `MapActivity` turns a row click into a picked point, and the obvious ways to get that wrong would go unnoticed with one row. Examples are using a fixed index, taking `pois.get(0)`, or reading a stale selection. Whatever the click handler does with its position is only exercised at position 0.

I want the helper to accept any number of place titles and build one `PoiItem` per title, in order. Each place must lie at a distinct, predictable latitude so that a server-side check shows which one was chosen. The natural rule extends the current one: place i, counting from 0, sits 0.001 × (i + 1) degrees north of the centre. With a fix at 31.23 the first place is at 31.231, exactly where the existing assertion expects it, and the second is at 31.232. The ids follow the same pattern, "B001", "B002", so the original id stays the same for the single-place case.

I keep `answerNearbySearch(map, title, snippet)` with its exact signature and behaviour. It simply delegates with a one-element title array. The existing tests read naturally, and nothing about the single-place path changes: same id, same coordinates, same province, city and district, same wait for exactly one row, same title check on row 0.

For the general helper I use a distinct name, `answerNearbySearchWithPlaces`, rather than overloading `answerNearbySearch` with varargs. A call like `answerNearbySearch(map, "a", "b")` would silently resolve to the fixed-arity version, and a reader could not tell which one ran. Putting the shared snippet before the varargs titles keeps the call site readable: the snippet, then the places in list order.

The wait changes from `getChildCount() == 1` to `getChildCount() == titles.length`. The existing tests show that the list holds only the answered places, with no extra row for the current fix: they wait for exactly one child after answering with one place. So exact equality is still the right condition. After the wait, the helper checks every row's `tv_address_name` against its title, not only row 0's. This pins down that the adapter keeps the result order. Without that, the later "tap row 1" check would be meaningless.

I considered letting each place carry its own snippet or district. That would widen the helper for no case I need now. Every place is built in 黄浦区 with the same province and city, so the joined address differs only by title. That is enough to tell places apart on the publish screen.

Two new cases use the helper. The first follows the Mine-tab switch flow from `shownLocationSwitchAndPickedPoint`. It answers with "人民广场" and "南京东路", clicks row 1, and waits for the map to finish. It then reads the user back through `UserApiManager` and expects latitude 31.232, longitude 121.47 and the flag 1. Under the old behaviour a first-row bug would store 31.231. The new check fails on that, while the old test cannot.

The second follows the publish-screen flow. It opens `PutTaskActivity`, taps `tv_address`, takes the `MapActivity`, and gives it the same fix. In `aNearbyPlaceWithoutStreetAddressIsListed` a fix alone is enough for `mPoiSearch` to be set up, so no detour through the city search is needed. It answers with "人民广场" and "南京东路步行街" and clicks row 1. It then asserts the map is finishing and hands the result back with `handBack(put, map, 201)`, the same request value the existing publish test uses. The expected address is "上海市上海市黄浦区南京东路步行街". If the first row leaked through, the text would end in 人民广场 instead.

One numeric edge: 31.23 + 0.001 × 2 is not exactly 31.232 in binary floating point. The assertions use the same 1e-6 tolerance as the existing ones, so representation error does not matter. The centre is read from `search.getBound().getCenter()` as before. So if a future test recentres the map, as the tip pick does with 31.24, the places still follow the actual search centre.

The window qualifier is `w360dp-h1280dp`, so two rows fit on screen and both are laid out as children. `getChildAt(1)` is therefore a real bound row, not a recycled or missing view. That is why I wait on the child count rather than the adapter item count.

The rest of the file stays as it is: the reset and close hooks, the fix builder, `handBack`, the area-filter test and the permission test. The one comment that describes a single place 0.001 degrees north moves into the general helper, rewritten to state the per-index rule with both example latitudes, so it stays true.

@@ -97,24 +97,40 @@
 
     /** Answers the map's nearby search with one place next to the searched centre; returns the list. */
     private static RecyclerView answerNearbySearch(MapActivity map, String title, String snippet) {
+        return answerNearbySearchWithPlaces(map, snippet, title);
+    }
+
+    /**
+     * Answers the map's nearby search with one place per title, listed in the given order and all
+     * sharing the snippet; returns the list once every row is shown.
+     */
+    private static RecyclerView answerNearbySearchWithPlaces(MapActivity map, String snippet, String... titles) {
         // The search object and its listener are private fields of MapActivity, so they are read
         // by reflection.
         PoiSearch search = ReflectionHelpers.getField(map, "mPoiSearch");
         PoiSearch.OnPoiSearchListener listener = ReflectionHelpers.getField(map, "mOnPoiSearchListener");
         LatLonPoint centre = search.getBound().getCenter();
-        // The place is put 0.001 degrees north of the searched centre; a centre at 31.23 gives
-        // 31.231, the latitude later checked on the server.
-        PoiItem place = new PoiItem("B001", new LatLonPoint(centre.getLatitude() + 0.001, centre.getLongitude()), title, snippet);
-        place.setProvinceName("上海市");
-        place.setCityName("上海市");
-        place.setAdName("黄浦区");
+        // Place i (from 0) is put 0.001 * (i + 1) degrees north of the searched centre; a centre at
+        // 31.23 gives 31.231 for the first place and 31.232 for the second, the latitudes later
+        // checked on the server.
+        ArrayList<PoiItem> places = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            PoiItem place = new PoiItem(String.format("B%03d", i + 1),
+                    new LatLonPoint(centre.getLatitude() + 0.001 * (i + 1), centre.getLongitude()), titles[i], snippet);
+            place.setProvinceName("上海市");
+            place.setCityName("上海市");
+            place.setAdName("黄浦区");
+            places.add(place);
+        }
         listener.onPoiSearched(PoiResult.createPagedResult(ReflectionHelpers.getField(map, "mQuery"), search.getBound(),
-                null, null, 50, 1, new ArrayList<>(Collections.singletonList(place))), 1000);
+                null, null, 50, 1, places), 1000);
         RecyclerView list = (RecyclerView) view(map, R.id.lv_address);
-        // Rows appear after layout passes, so the test waits for exactly one before reading its
-        // title.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(title, text(list.getChildAt(0).findViewById(R.id.tv_address_name)));
+        // Rows appear after layout passes, so the test waits for exactly one row per place before
+        // reading their titles, which must keep the order of the answer.
+        waitFor(() -> list.getChildCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.tv_address_name)));
+        }
         return list;
     }
 
@@ -157,6 +173,26 @@
         // Turning the switch off sets the flag to 0 both in UserInfoManager and on the server.
         waitFor(() -> UserInfoManager.getInstance().getUserInfo().getUpdateDistanceFlag() == 0);
         assertEquals(0, UserApiManager.getUserInfo().blockingFirst().getData().getUpdateDistanceFlag());
+    }
+
+    /** Of two nearby places, the one whose row is tapped is saved, not the first one listed. */
+    @Test
+    public void theTappedOfTwoNearbyPlacesIsThePickedPoint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login(PHONE);
+        MainActivity main = main();
+        view(main, R.id.rb_mine).performClick();
+        idle();
+        tap(main, R.id.sw_msg_hint);
+        MapActivity map = next(MapActivity.class);
+        map.onLocationChanged(fix(31.23, 121.47));
+        answerNearbySearchWithPlaces(map, "1号", "人民广场", "南京东路").getChildAt(1).performClick();
+        waitFor(map::isFinishing);
+        UserBean me = UserApiManager.getUserInfo().blockingFirst().getData();
+        assertEquals(1, me.getUpdateDistanceFlag());
+        // The second row's place lies 0.002 degrees north of the fix; the first would give 31.231.
+        assertEquals(31.232, me.getLatitude(), 1e-6);
+        assertEquals(121.47, me.getLongitude(), 1e-6);
     }
 
     @Test
@@ -197,6 +233,22 @@
         assertEquals("上海市上海市黄浦区外滩观景台", text(view(put, R.id.tv_address)));
     }
 
+    /** The publish screen gets the tapped one of two nearby places, not the first one listed. */
+    @Test
+    public void theTappedOfTwoNearbyPlacesComesBackToThePublishScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login(PHONE);
+        PutTaskActivity put = open(Robolectric.buildActivity(PutTaskActivity.class));
+        tap(put, R.id.tv_address);
+        MapActivity map = next(MapActivity.class);
+        map.onLocationChanged(fix(31.23, 121.47));
+        answerNearbySearchWithPlaces(map, "1号", "人民广场", "南京东路步行街").getChildAt(1).performClick();
+        assertTrue(map.isFinishing());
+        handBack(put, map, 201);
+        // The second row's title follows the shared province, city and district.
+        assertEquals("上海市上海市黄浦区南京东路步行街", text(view(put, R.id.tv_address)));
+    }
+
     /** A nearby place the search answers without a street address is listed by its district. */
     @Test
     public void aNearbyPlaceWithoutStreetAddressIsListed() {
